The main menu forgets that ads have already been removed. Every time it opens, both reward cues under the remove-ads button are hidden. Once ads are off, the remove-ads toggle is disabled and its action does nothing, so the "ads removed" badge never appears again after the first time. A returning player only sees a greyed-out button and no confirmation of what they earned. The menu should show the ads-removed badge whenever the backend reports that ads are no longer showing. The other prompt should stay hidden when the menu opens, as it is today.

Right now `onShow` reloads the coin count and sets the three toggles from the ad backend. It then hides both reward cues without any condition: `adRemovedBadge` and `adPrompt` each get alpha 0.0f. After that it calls `layoutWidgets`. In `buildUi` both cues are also created at alpha 0.0f. The field comment says they stay that way until `RemoveAdsAction` fades one of them in. So the cues only ever become visible through that action.

The gap is in how this interacts with the toggle state. When `isShowing()` returns false, `removeAdsButton.select(1)` picks the right state and the button is then disabled. The comment in `onShow` also says each reward action skips its work in that state. So once ads are removed and the menu is reopened, the button cannot be pressed, `RemoveAdsAction` would do nothing anyway, and `onShow` has just forced the badge back to alpha 0. Nothing on the screen says ads are gone except a disabled toggle. The badge exists to confirm exactly this, and for the rest of the install it is only visible in the moment right after the purchase or reward.

What I want is for the badge's visibility on show to follow the same backend flag the toggle follows. If `isShowing()` is false, the badge is shown at full alpha. Otherwise it stays hidden, as it does today. The prompt is always hidden on show. The current comment notes it is cleared so nothing left from an earlier show carries over, and I keep that behaviour.

I put the cue handling in a small private helper that takes one boolean meaning "ads are removed". `onShow` calls it where the two `setAlpha(0.0f)` lines are now. I pass `!AdManager.instance.getAdManager().isShowing()` rather than `removeAdsButton.isRightSelected()`. Both should agree, because the select just above maps `isShowing()` false to index 1. But reading the backend directly makes the rule obvious at the call site. It also means the badge does not depend on how `TogglePanel` names its states.

I considered leaving the logic inline in `onShow`. It would be only a few lines. But the rule "at most one cue visible, and only the badge can carry over" is easier to read and to test as one named step. The two cues share one spot, and showing both would draw them on top of each other. A helper that sets both together makes that overlap impossible from this path.

I also considered moving the whole backend sync (coins, three toggles, cues) into a package-private method so the reward actions could call it after they change something. That is a bigger change in scope. The coin comment already says the actions rewrite `coinLabel` themselves, and presumably they handle their own cue fading too. What is missing is only the carry-over on reopening, so the change stays confined to the show path.

I add two float constants, one for a hidden cue and one for a visible cue, with values 0.0f and 1.0f. They go next to the fields. The helper uses them, and `buildUi` uses the hidden one in place of its two literal `0.0f` alphas. The initial state and the on-show state then read as the same value. Nothing else in `buildUi` changes: the cues are still created invisible, and whether the badge shows is decided in `onShow`, which runs before the screen is seen. The file header says `buildUi` must run before the screen opens, so that order holds.

Layout is not affected. `layoutWidgets` already places the badge and the prompt at the same centred spot under the remove-ads button. It then places `panel` at the badge's y plus the badge's scaled height, whatever the alpha is. So the space for the badge is reserved either way, and showing it moves nothing else on the screen.

Two examples. First, the backend reports `isShowing()` true. Today `onShow` sets the badge to 0.0f and the prompt to 0.0f. After the change the helper gets false and sets the prompt to 0.0f and the badge to 0.0f, so nothing changes. Second, the backend reports `isShowing()` false. Today the toggle goes to index 1 and is disabled, and both cues end at 0.0f, so the screen shows no confirmation. After the change the helper gets true, so the prompt is 0.0f and the badge is 1.0f, and the badge appears under the disabled button.

I also have to think about the action's fade. In the state where ads are still showing, the badge starts hidden exactly as before, so `RemoveAdsAction` probably fades it in from 0 just as it does now. In the state where ads are removed, the action skips its work, so it will not try to fade in a badge that is already visible. If a removal completes while the menu is open, the action's own fade gets the badge to full alpha. The next `onShow` keeps it there instead of clearing it, which is the intended continuity.

There is one case that still needs checking in the action code. If `RemoveAdsAction` fades in `adPrompt` when the player backs out of a removal, the prompt still disappears on the next show, as it does today. I keep that deliberately. Only the badge reflects lasting backend state. The prompt is a transient cue, and the existing comment already treats carrying it over as something to avoid.

Comments need updating so they stay true. The class header says each `onShow` reloads coins and toggle states. It should now also say the badge is shown when ads are already off. The field comment says both cues stay at alpha 0 until `RemoveAdsAction` fades one in. That is no longer true for the badge, so it should say the badge is also shown on open while the backend reports ads as removed. The "hide reward prompts" comment in `onShow` is replaced by one that explains why the badge carries over: the toggle is disabled and the action does nothing in that state.

Callers do not notice anything except the badge. `MainMenuScene` still builds the screen with `new MenuScreen(this, camera)` and forwards keys through `onKeyDown`. `BackAction` and `DeferredCloseAction` still take the screen as owner. No public or package-private name changes, and the new helper and constants are private. Coin handling, toggle selection and disabling, layout order, and the back-key handling all stay as they are.

A test should check that after `onShow` with `isShowing()` false, `adRemovedBadge` has alpha 1.0f and `adPrompt` has alpha 0.0f. With `isShowing()` true, both should be 0.0f. A third case should set `adPrompt` to a visible alpha before calling `onShow` again and check that it is back to 0.0f either way. The badge's position should be the same in both states, and `panel` should sit directly below it, so that showing the badge shifts nothing.

@@ -2,8 +2,9 @@
  * Builds and runs the main menu screen. buildUi creates the title bar, logo, coin counter, middle
  * panel, two hidden reward cues and four buttons, and attaches them all to the overlay;
  * layoutWidgets then positions everything relative to the title bar and the view. Each onShow
- * reloads the coin count and the three toggle states from the ad backend and lays the widgets out
- * again. The button work lives in separate Runnable classes, which reach the package-private
+ * reloads the coin count and the three toggle states from the ad backend, shows the ads-removed
+ * badge when the backend already reports ads as off, and lays the widgets out again. The button
+ * work lives in separate Runnable classes, which reach the package-private
  * fields below through their owner reference. buildUi must run before the screen opens, because
  * onShow uses fields that stay null until then.
  */
@@ -34,6 +35,12 @@
 	// singleton instance
 	public static MenuScreen instance = null;
 
+	// reward cue alphas
+	/** Alpha of a reward cue that is not shown. */
+	private static final float CUE_HIDDEN_ALPHA = 0.0f;
+	/** Alpha of a reward cue that is shown in full. */
+	private static final float CUE_VISIBLE_ALPHA = 1.0f;
+
 	// fields
 	private TextureSprite titleBar;
 	private TextureSprite logo;
@@ -46,7 +53,8 @@
 	private TextureSprite panel;
 	/**
 	 * Both reward cues share one spot under the remove-ads button and stay at alpha 0 until
-	 * RemoveAdsAction fades one of them in.
+	 * RemoveAdsAction fades one of them in. The badge is also shown in full whenever the screen
+	 * opens while the backend reports ads as removed; the prompt is always hidden on open.
 	 */
 	TextureSprite adRemovedBadge;
 	TextureSprite adPrompt;
@@ -108,10 +116,11 @@
 			this.marketButton.disable();
 		}
 
-		// hide reward prompts
-		this.adRemovedBadge.setAlpha(0.0f);
-		// Hides any cue left visible from an earlier show before the screen appears again.
-		this.adPrompt.setAlpha(0.0f);
+		// reward prompts
+		// Once ads are removed the toggle above is disabled and RemoveAdsAction skips its work,
+		// so nothing would fade the badge in again; it is shown here instead, following the same
+		// backend flag as the toggle. Any prompt left visible from an earlier show is hidden.
+		this.applyRewardCues(!AdManager.instance.getAdManager().isShowing());
 
 		this.layoutWidgets();
 	}
@@ -120,6 +129,21 @@
 	protected final void onHide() {
 		// Screen.onHide tells the host that the screen closed.
 		super.onHide();
+	}
+
+	/**
+	 * Sets both reward cues for the current ad state. They share one spot under the remove-ads
+	 * button, so at most one of them is made visible here: the badge when ads are already
+	 * removed, and neither otherwise.
+	 * 
+	 * @param adsRemoved
+	 *            whether the backend no longer shows ads
+	 */
+	private void applyRewardCues(boolean adsRemoved) {
+		// The prompt never carries over from an earlier show.
+		this.adPrompt.setAlpha(CUE_HIDDEN_ALPHA);
+		// The badge reflects lasting backend state, so it stays visible across shows.
+		this.adRemovedBadge.setAlpha(adsRemoved ? CUE_VISIBLE_ALPHA : CUE_HIDDEN_ALPHA);
 	}
 
 	private void layoutWidgets() {
@@ -218,11 +242,12 @@
 
 		// reward prompts
 		this.adRemovedBadge = new BlendedSprite(0, 0, TextureManager.INSTANCE.getRegion(317));
-		this.adRemovedBadge.setAlpha(0.0f);
+		// Created hidden; onShow decides whether the badge carries over.
+		this.adRemovedBadge.setAlpha(CUE_HIDDEN_ALPHA);
 		this.scene.getOverlay().attachChild(this.adRemovedBadge);
 
 		this.adPrompt = new BlendedSprite(0, 0, TextureManager.INSTANCE.getRegion(318));
-		this.adPrompt.setAlpha(0.0f);
+		this.adPrompt.setAlpha(CUE_HIDDEN_ALPHA);
 		this.scene.getOverlay().attachChild(this.adPrompt);
 
 		// toggle button
